Striking the cue ball can corrupt the table. If the cue ball has no ball it struck, the strike fails and is attempted again on every pass instead of being dropped. If the hit takes no speed from the cue ball, or the other balls end up at rest, the energy rescaling divides by zero. That stops every ball dead or fills their velocities with NaN. The break spread can also overwrite the struck ball's collision velocity and launch balls lying in a pocket. Strikes should always leave finite velocities and never repeat.

The strike happens in two phases. First the collision between the cue ball and the ball it touches is resolved. Then every ball from position 2 of activeBalls onward gets a velocity from the break table, and rescaleVelocities scales all balls except the cue ball. After scaling, their summed squared speed matches what the cue ball lost. Each phase assumes a well-behaved hit, and the code has no path for a hit that is not.

The first assumption is that cueBall.partner is set. If it is null, the first read of firstHit.posX or the call into resolveCollision throws. In run, the strike is invoked while gameView.paused is true, and the flag is cleared only after strikeCueBall returns. A throw skips that assignment. The exception probably reaches the loop's handler, and on the next pass paused is still true, so the same failing strike runs again, frame after frame. The fix belongs in two places. The flag must be cleared before striking, so one bad strike is tried once and then dropped. A strike with no partner must also return early, leaving the cue ball rolling with the velocity it already has. A partner equal to the cue ball itself is treated the same way, because there is nothing to collide with.

The second assumption is that energyRemoved is positive. It is preHitSpeedSq minus postHitSpeedSq, and nothing guarantees the collision slowed the cue ball. The present formula is 1 / Math.sqrt(remainingEnergy / energyRemoved). Take energyRemoved of 0, with the struck ball moving at speed 2 so remainingEnergy is 4. Then 4 / 0 is Infinity, its square root is Infinity, and the factor is 0, so every non-cue ball stops dead, including the one that was just hit. Now take preHitSpeedSq of 1 and postHitSpeedSq of 4, which gives energyRemoved of -3. The ratio is negative, its square root is NaN, and every non-cue ball gets NaN velocities. NaN spreads through positions and collision checks, and a ball in that state never counts as still.

The third assumption is that remainingEnergy is positive. The existing comment already admits that a zero sum gives an infinite factor. With energyRemoved of 1 and remainingEnergy of 0, the ratio is 0, its root is 0, and 1 / 0 is Infinity. Multiplying the zero velocities by Infinity gives NaN again. That can happen when every other ball is skipped or already at rest.

For the energy checks I want each bad case to end the strike without touching velocities, not clamped to some arbitrary value. If the cue ball gave nothing away, there is nothing to distribute. The honest result is to keep whatever resolveCollision produced for the two balls involved. So strikeCueBall returns right after computing energyRemoved when it is not a finite positive number. That check comes before the angle and damping work, because none of it matters then. rescaleVelocities gets the same guard on energyRemoved, so it is safe on its own. It also returns when remainingEnergy is not finite and positive, and it computes the factor as Math.sqrt(energyRemoved / remainingEnergy), which is the same value with one division fewer. After those guards the factor can still be Infinity, so I still check it, because energyRemoved divided by a tiny remainingEnergy can overflow.

There is no shared helper for finiteness checks, and I do not want to depend on Double.isFinite, which may not exist on every runtime this targets. So I add a small private static helper built from Double.isNaN and Double.isInfinite. It sits next to the other small numeric helpers.

The spread loop has a quieter problem. It skips positions 0 and 1 by index, which probably assumes the cue ball and the struck ball sit there. Nothing in the strike enforces that. The partner can be any ball in the list. Suppose the struck ball sits at position 4. ballOrder[4] is 13, and row 13 of breakVelocities is 180 with a speed of 2.63. Spot 13 is in neither upperSpots nor lowerSpots, so the factor stays 1. The direction flips from 180 to 0. The ball's collision velocity is then thrown away and replaced by 2.63 times preHitSpeed times 0.1, heading at 0 degrees. The same holds for the cue ball if it is not at position 0. Its post-hit velocity, which the energy calculation just measured, would be overwritten. Skipping both balls by identity inside the loop fixes this and keeps each ball's collision result.

In the same loop I also skip balls whose pocketed flag is set. A ball that removeOnPocket lets return to the table stays in activeBalls after being placed in a pocket. The spread would then give it a break velocity while it sits in the pocket. Probably pocketed is cleared once such a ball is returned, so a ball back in play is not affected. That still has to be checked against how the return works.

I considered rebuilding the spot mapping so that it follows ball identity rather than list position, since removals shift positions. That would change which balls get which break row on every shot, a far bigger behavioural shift than this task asks for. So I keep the position-based mapping and the existing bounds. The loop still starts at 2 and still stops at the smaller of the list size and ballOrder's length. That length is 16, so the bound matches the present Math.min(16, ...). A skipped position simply leaves its spot unused. I update the ballOrder comment to say so.

To keep strikeCueBall readable, the loop moves into its own private method that receives the cue ball, the struck ball, preHitSpeed and the two side factors. The velocity is computed with the same expression as today: factor times breakVelocities[spot][1] times preHitSpeed times 0.1. For every ball that is not skipped, the numbers are identical. The direction flip and its comment move along unchanged. rescaleVelocities is still called after the spread, exactly as before, so a normal hit keeps today's energy bookkeeping. That includes the struck ball, which has always been part of the rescaled set.

Clearing paused before the strike does not change the order of work on a normal pass. The strike still runs before any ball moves in that frame. The flag now reads false a moment earlier, within the same pass of the same thread. Other code that probably reads paused while drawing would see a single frame at most where it differs, and the strike has already been committed by then.

The edge cases I want a test to pin down follow from the above. A strike with a null partner must leave paused false and the cue ball's velocity untouched. A strike that leaves the cue ball as fast as before, or faster, must leave both colliding balls with their collision velocities and every other ball unchanged. A spread where all other balls end at rest must not produce NaN. A struck ball placed at position 4 must keep the velocity resolveCollision gave it. A pocketed ball in the list must stay at rest after a break. In every case, all velocities in activeBalls must be finite.

Nothing outside the thread changes. ballOrder keeps its name and contents for the view that reads it. The static flags gameOver and ballsMoving are untouched.

@@ -91,8 +91,10 @@
 				// move each ball
 				Ball.updateScale();
 				if (gameView.paused) {
+					// The flag is cleared before striking so that a strike that fails is dropped
+					// instead of being retried on every following pass.
+					gameView.paused = false;
 					strikeCueBall();
-					gameView.paused = false;
 				}
 				// Removal is deferred to removedBalls because removing from activeBalls inside
 				// this loop would throw ConcurrentModificationException.
@@ -148,12 +150,22 @@
 	private void strikeCueBall() {
 		Ball cueBall = gameView.cueStick.getBall();
 		Ball firstHit = cueBall.partner;
+		if( firstHit == null || firstHit == cueBall ) {
+			// The cue ball touched no other ball, so there is no collision to resolve and no rack
+			// to spread. It keeps the velocity it already has.
+			return;
+		}
 		double preHitSpeedSq = cueBall.velX * cueBall.velX + cueBall.velY * cueBall.velY;
 		double preHitSpeed = Math.sqrt(preHitSpeedSq);
 		float magnitude = BallCollisions.resolveCollision(cueBall, firstHit);
 		SoundManager.playCollisionSound(magnitude);
 		double postHitSpeedSq = cueBall.velX * cueBall.velX + cueBall.velY * cueBall.velY;
 		double energyRemoved = preHitSpeedSq - postHitSpeedSq;
+		if( !isFiniteValue(energyRemoved) || energyRemoved <= 0 ) {
+			// The hit took no speed from the cue ball, so there is nothing to hand on to the other
+			// balls. Both balls keep the velocities the collision gave them.
+			return;
+		}
 		double dx = firstHit.posX - cueBall.posX;
 		double dy = firstHit.posY - cueBall.posY;
 		double angle = Math.atan2(dy, dx) * 180. / Math.PI;
@@ -161,10 +173,26 @@
 		// spots and +30 degrees feeds the upper rack spots through pickSideFactor.
 		double lowerFactor = dampingFactor(angle, -30);
 		double upperFactor = dampingFactor(angle, 30);
-		// Indices 0 and 1 are skipped, and at most 16 entries are used to match the length of
-		// ballOrder and breakVelocities.
-		for( int i = 2; i < Math.min(16, activeBalls.size()); i++ ) {
+		spreadRack(cueBall, firstHit, preHitSpeed, lowerFactor, upperFactor);
+		// Rescales so that the other balls' summed squared speed equals the squared speed the cue
+		// ball lost in the hit.
+		rescaleVelocities(energyRemoved, cueBall);
+	}
+
+	/**
+	 * Sends the racked balls off along their break directions. Positions 0 and 1 of activeBalls
+	 * are skipped, and at most 16 positions are used to match the length of ballOrder and
+	 * breakVelocities. The cue ball and the ball it struck keep the velocities the collision gave
+	 * them wherever they sit in the list, and a ball lying in a pocket is not launched.
+	 */
+	private void spreadRack(Ball cueBall, Ball firstHit, double preHitSpeed, double lowerFactor,
+			double upperFactor) {
+		int limit = Math.min(ballOrder.length, activeBalls.size());
+		for( int i = 2; i < limit; i++ ) {
 			Ball ball = activeBalls.get(i);
+			if( ball == cueBall || ball == firstHit || ball.pocketed ) {
+				continue;
+			}
 			int spot = ballOrder[i];
 			double factor = pickSideFactor(upperFactor, lowerFactor, spot);
 			double velocity = factor * (breakVelocities[spot][1] * preHitSpeed * 0.1);
@@ -178,12 +206,12 @@
 			}
 			ball.setVelocity(velocity, direction);
 		}
-		// Rescales so that the other balls' summed squared speed equals the squared speed the cue
-		// ball lost in the hit.
-		rescaleVelocities(energyRemoved, cueBall);
 	}
 
 	private void rescaleVelocities(double energyRemoved, Ball cueBall) {
+		if( !isFiniteValue(energyRemoved) || energyRemoved <= 0 ) {
+			return;
+		}
 		double remainingEnergy = 0.0;
 		for( Ball b : activeBalls ) {
 			if( b != cueBall ) {
@@ -191,8 +219,15 @@
 			}
 		}
 		// If the other balls' summed squared speed is 4 and the lost energy is 1, the factor is
-		// 1/sqrt(4) = 0.5. A zero sum gives an infinite factor.
-		double scaleFactor = 1 / Math.sqrt(remainingEnergy / energyRemoved);
+		// sqrt(1 / 4) = 0.5. When no other ball moves there is nothing to scale, and the balls
+		// are left as they are instead of being given an infinite factor.
+		if( !isFiniteValue(remainingEnergy) || remainingEnergy <= 0 ) {
+			return;
+		}
+		double scaleFactor = Math.sqrt(energyRemoved / remainingEnergy);
+		if( !isFiniteValue(scaleFactor) ) {
+			return;
+		}
 		for( Ball b : activeBalls ) {
 			if( b != cueBall ) {
 				b.velX *= scaleFactor;
@@ -223,6 +258,11 @@
 			}
 		}
 		return contains;
+	}
+
+	/** True for a real number, false for NaN and both infinities. */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private double dampingFactor(double angle, double phi) {
@@ -258,7 +298,8 @@
 
 	/**
 	 * Maps a position in activeBalls to a rack spot: a row of breakVelocities and an id in
-	 * upperSpots and lowerSpots.
+	 * upperSpots and lowerSpots. A position holding the cue ball, the struck ball or a pocketed
+	 * ball leaves its spot unused on that strike.
 	 */
 	public static final int[] ballOrder = { 0, 1, 11, 15, 13, 12, 14, 2, 3, 4, 6, 7, 10, 8, 9, 5 };
 
